Clearing the search field on the city search page should leave the user ready to type again. Running a search from the keyboard closes the keyboard. If the user then taps the clear button, the field is emptied but the keyboard stays closed, so they need another tap on the field before they can enter a different city. After a tap on clear, the field should have focus and the keyboard should be requested, just as happens shortly after the page opens. What the results page is told on clear, and the order it is told in, must stay the same.

The clear button's click handler does two things today: it calls `mSearchEt.setText("")`, which also forwards the empty text through the text watcher, and then it calls `mSearchFragment.onClearSearchText()`. Nothing in it deals with focus or the keyboard. That goes unnoticed while the keyboard is still open. It matters after a search, because the IME search branch ends with `CTCitySelectorUtils.hideKeyboard(v)`. A user who searches, dislikes the results and taps clear gets an empty field with no keyboard, although clearing a search field almost always means that another query is coming.

The page already knows how to put the user into a typing state. The runnable posted with a 500 ms delay gets the context, gives up if there is none or if the fragment is being removed, requests focus on `mSearchEt`, and asks the `InputMethodManager` to show the soft keyboard. The need on clear is exactly the same sequence, without the delay. So I move that body into a private method, `focusSearchField`, and call it from both places. Copying it into the click handler would work too, but then the two guards and the null check on the input manager would have to be kept in step by hand.

I also consider leaving the keyboard open after a search, so that clear never has to bring it back. That is worse: the keyboard would cover part of the results at the moment the user wants to read them, and it would change the search action, which nobody is asking for. Posting the clear case with a delay is another option, but I see no reason for one. The delay on opening probably exists because the page is still being set up, whereas a user who can tap the clear button already has a page that is on screen.

Order matters inside the click handler. I put the new call last, after `onClearSearchText()`, so the child still receives the empty text first and the clear notification second, exactly as now. Focus and keyboard only follow once the child has been told. That mirrors the search action, where the keyboard is hidden only after the `onSearch` calls return. I extend the comment there to say that clearing brings the keyboard back, since the two behaviours now belong together.

Take a user who types "Paris", presses search and then taps clear. Under the present lines the field goes from "Paris" to "", the child is notified, and the keyboard stays hidden until the field is tapped. Under the new lines the field and the notifications go through the same steps, then `mSearchEt` requests focus and `showSoftInput(mSearchEt, 0)` is called, so the next city can be typed at once. If the user instead taps clear halfway through typing "Par", with the keyboard still up, the field already has focus and the extra request should change nothing visible.

The opening path keeps its behaviour. The runnable is still posted with 500 ms and runs the same statements in the same order, only through the method. A clear tap during those first 500 ms leads to two requests, one immediate and one from the runnable, and both ask for the same state, so I add no bookkeeping to cancel either. The guards also serve the clear path: should the child's reaction to the clear lead to this page being removed, the method returns early if the context is already gone or the removal is already marked.

Callers need no change. The presenter constructs this fragment with its no-argument constructor and hands itself over through `setPresenter`, and neither is involved here. The new method is private, and the imports for `Context` and `InputMethodManager` are still needed because the moved statements use them.

A test should pin down the clear path: with text in the field and focus elsewhere, clicking the clear view leaves the field empty and focused, with a soft input request made for it. It should also check that the child sees the empty text twice, first as a string and then as a model, before a single `onClearSearchText()`, as today. A second case should confirm that opening the page still focuses the field only after the delay. Whether the keyboard really appears depends on the input method, so that part is best checked by hand on a device.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Gives the search field focus and asks for the soft keyboard, so the user can type at once.
+     * Used shortly after the page opens and again when the field is cleared. It does nothing if
+     * the fragment has no context or is being removed.
+     */
+    private void focusSearchField() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (isRemoving()) {
+            return;
+        }
+        mSearchEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEt, 0);
+        }
+    }
+
+    /**
      * Uses the class's public no-arg constructor; access or instantiation failures return null,
      * and the caller treats null as a reason to close the search page.
      */
@@ -187,6 +208,9 @@
                 // text is forwarded before onClearSearchText runs.
                 mSearchEt.setText("");
                 mSearchFragment.onClearSearchText();
+                // An earlier IME search may have hidden the keyboard; bring it back for the next
+                // query once the child has been told about the clear.
+                focusSearchField();
             }
         });
 
@@ -220,7 +244,8 @@
                     }
                     mSearchFragment.onSearch(searchTextModel);
 
-                    // The keyboard is hidden only after both onSearch calls return.
+                    // The keyboard is hidden only after both onSearch calls return; clearing the
+                    // field brings it back.
                     CTCitySelectorUtils.hideKeyboard(v);
                     return true;
                 }
@@ -268,19 +293,7 @@
         mSearchEt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-
-                if (isRemoving()) {
-                    return;
-                }
-                mSearchEt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(mSearchEt, 0);
-                }
+                focusSearchField();
             }
         }, 500);
 
